On API 32 and up, getStatusBarHeight behaves unreliably while the height for an orientation is still unknown. If two callers ask on the same view before insets arrive, the first never gets an answer. A caller that does get one is called again on every later insets dispatch, and after a rotation that keeps the view, the new height is stored under the old orientation. Each waiting call should be answered exactly once, when insets next reach the view, with the height for the orientation the view is in by then. Known heights should be looked up and remembered by the view's orientation.

The three symptoms share one origin. When the cache for the current orientation is 0 or less and a view is available, getStatusBarHeight builds a new listener lambda that captures isLandscape, oldWay and the callback, and installs it with ViewCompat.setOnApplyWindowInsetsListener. A view holds only one such listener, and this one stays installed. State that belongs to a single request is therefore tied to an object that outlives the request, and that the next request can displace.

The lost answer comes first. Suppose callers A and B both ask for the height on the same content view in portrait before any insets are dispatched. Both see statusBarHeightPortrait at 0. A's lambda is installed, then B's lambda replaces it, and requestApplyInsets is called twice. When insets arrive with a top of 96 and the resource value is 63, B's callback receives 96 and A's callback receives nothing. A has no way to learn this, because the method simply returned.

The repeated answer is the opposite problem. The lambda invokes the callback on every dispatch, so B hears again whenever the insets are re-applied for any reason. The cached route invokes the callback once and returns. The number of invocations therefore depends on whether some earlier call has already filled the cache, which no caller can predict.

The wrong slot needs an activity that handles the rotation itself, so that its view survives. The listener was installed in portrait, so isLandscape is false inside it for good. With a portrait inset of 96 and a landscape inset of 72, the dispatch after the rotation writes 72 into statusBarHeightPortrait and leaves statusBarHeightLandscape at 0. Until another dispatch corrects that slot, a later portrait call is answered from the cache with max(72, 63), which is 72 instead of 96.

I want to separate the two lifetimes. The listener can stay on the view, because following inset changes keeps the cache fresh, and that part of today's behaviour is useful. The callbacks should be a queue that the listener empties on each dispatch. The orientation should be read from the view at dispatch time rather than remembered from the request.

The simplest alternative is to remove the listener after its first dispatch. That would stop the repeated invocations, and it would also close most of the rotation window. It would not help A and B, though, since B would still displace A before the first dispatch, and the cache would no longer follow later inset changes. Reading the root window insets directly is another option, but those can differ from what actually reaches the given view after its parents have consumed some of them. That would change the heights themselves, and nothing here calls for that.

To share one listener per view, I need to find the one this object has already set, and View offers no getter for it. A map keyed by view solves that, but a careless map would leak. Callbacks probably capture an activity, and a strong value that reaches its own key keeps a WeakHashMap entry alive forever. So the map holds the listener only through a WeakReference, and the view's own reference keeps the listener alive while it is installed. A view that never receives insets can then be collected together with its waiting callbacks, just as it can today.

I still install the shared listener on every request that has to wait, even when the map already returns one. Other code may have set its own listener on the view in the meantime, and without reinstalling ours the request would wait for a dispatch we never hear about. Replacing a foreign listener is what the method does now, so this adds no new intrusion. If a foreign listener displaces ours and nobody asks again, the waiting callbacks remain unanswered, as they do today.

The order of work inside a dispatch matters. The listener stores the inset first, then swaps the pending list for an empty one, and only then invokes the callbacks. A callback may call getStatusBarHeight again. If the inset was positive, that nested call is answered from the cache. If the inset was 0, the nested call joins the fresh list and waits for the next dispatch, so the list being iterated is never modified.

The resource value remains a floor for every answer, but it has to be read at the right moment. Today oldWay is read when the request is made. If the device rotates before the insets arrive, that value belongs to the previous orientation, and the resource may well differ between the two. I read it at delivery instead, from the same context the caller passed. For a request that is answered immediately, the two moments coincide and the result is the same maximum as before.

Lookup and storage have to agree on whose orientation counts. Today both use the context that was passed in, which for the activity overload matches the content view. Someone who passes an application context with a view could get a different orientation, for example in multi-window mode. The inset belongs to the view's window, so the view's context should decide, and the passed context should decide only when there is no view. If lookup kept using the passed context while storage used the view's, such a caller could miss the cache on every call.

Several behaviours should stay as they are. A null context still returns without invoking anything. Below API 32, the answer is the resource value, now expressed as the maximum of 0 and that value. With a null view and an empty cache, the resource value is still returned at once. An inset of 0 still counts as not measured, so a window whose status bar is hidden does not fix a zero for the rest of the process. A null callback still installs the listener, so it can still be used to fill the cache early.

Callers do notice one deliberate difference, which is that a waiting callback no longer fires on later dispatches. A caller that has been using those extra invocations to track inset changes would need its own listener. The existing test collects heights into a list from a call with an activity, so I need to check whether it expects more than one entry when it runs at API 32 or higher. Both getStatusBarHeight signatures stay the same, and their documentation should state the once-per-call promise.

A test should issue two requests on one view before any dispatch, then dispatch a top inset of 96 and expect each callback to hold exactly one value. A second dispatch should add nothing to either. Another test should install the listener in portrait, dispatch 96, switch the view's configuration to landscape, dispatch 72, and then check that a portrait call still answers 96 and a landscape call answers 72, given a resource value no larger than 72. Because both cache fields last for the whole process, these tests have to reset them or run isolated from each other.

@@ -3,7 +3,8 @@
  * image views, and a visibility check. The status bar height is the larger of a system dimension
  * resource and the top status bar inset reported to a view. On API 32 and up that inset is cached
  * per orientation in two process-wide fields, so the first call for an orientation waits for an
- * insets listener and later calls answer at once. The tint helpers share one path:
+ * insets listener and later calls answer at once. Calls that wait on the same view share one
+ * listener, and each of them is answered once. The tint helpers share one path:
  * getColoredDrawable multiplies a white drawable by the target color, and tintImageView uses it
  * only below API 21.
  */
@@ -21,8 +22,11 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 
@@ -34,10 +38,16 @@
     private var statusBarHeightLandscape = 0
     private var statusBarHeightPortrait = 0
 
-    /**
-     * @param callback Receives the status bar height. From API 32 or higher, when the height
-     * for the current orientation is not known yet, it is delivered through the listener
-     * registered in [ViewCompat.setOnApplyWindowInsetsListener].
+    // The insets listener this object has set on each view. The view itself keeps its listener
+    // alive. The reference here is weak because the waiting callbacks may lead back to the view,
+    // which would otherwise never be collected.
+    private val statusBarInsetsListeners =
+        WeakHashMap<View, WeakReference<StatusBarInsetsListener>>()
+
+    /**
+     * @param callback Receives the status bar height, once per call. From API 32 or higher, when
+     * the height for the current orientation is not known yet, it is delivered when insets are
+     * next applied to the activity's content view.
      */
     @JvmStatic
     fun getStatusBarHeight(activity: Activity?, callback: ((Int) -> Unit)?)
@@ -50,56 +60,46 @@
 
     /**
      * @param callback Receives the status bar height. From API 32 or higher, when the height
-     * for the current orientation is not known yet, it is delivered through the listener
-     * registered in [ViewCompat.setOnApplyWindowInsetsListener].
+     * for the view's orientation is not known yet, it is delivered when insets are next applied
+     * to the view. It is invoked once per call, also when several calls wait on the same view.
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context?, view: View?, callback: ((Int) -> Unit)?)
     {
         // With no context the callback is never invoked.
         if (context == null) return
-        // Resource value, or 0 when the dimension is not found. It is also the floor for every
-        // result below.
-        var oldWay = getStatusBarHeightUpToApi31(context)
+        // Stays 0 below API 32, where only the resource value counts.
+        var topInset = 0
         // API 32+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2)
         {
-            val isLandscape = Configuration.ORIENTATION_LANDSCAPE ==
-                    context.resources.configuration.orientation
+            // The inset belongs to the window of the view, so the view's orientation selects the
+            // cached value. The context decides only when there is no view.
+            topInset =
+                if (isLandscape(view?.context ?: context)) statusBarHeightLandscape
+                else statusBarHeightPortrait
             // The listener route is taken only when this orientation's cache is still 0 or less
             // and there is a view to listen on. With a null view and no cache, the resource value
             // is returned directly.
-            if ((isLandscape && statusBarHeightLandscape <= 0 ||
-                !isLandscape && statusBarHeightPortrait <= 0) && view != null)
+            if (topInset <= 0 && view != null)
             {
-                // This replaces any insets listener already set on the view. It stays installed,
-                // so each later insets dispatch updates the cache and invokes the callback again.
-                ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                    val systemInsets =
-                        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    // The orientation was read when the listener was set, so the value goes into
-                    // that orientation's slot.
-                    if (isLandscape) statusBarHeightLandscape = systemInsets
-                    else statusBarHeightPortrait = systemInsets
-                    // Always return the highest
-                    callback?.invoke(max(systemInsets, oldWay))
-                    // Returned unchanged so the insets are not consumed and still reach the
-                    // children.
-                    insets
+                val listener = statusBarInsetsListenerFor(view)
+                if (callback != null)
+                {
+                    listener.addPending { inset ->
+                        deliverStatusBarHeight(context, inset, callback)
+                    }
                 }
+                // This replaces any other insets listener on the view. It is set on every waiting
+                // call, because other code may have replaced ours since the last one.
+                ViewCompat.setOnApplyWindowInsetsListener(view, listener)
                 // Forces an insets dispatch so the listener runs even if insets were already
                 // applied.
                 ViewCompat.requestApplyInsets(view)
                 return // the callback is called from the listener
             }
-            // Always return the highest
-            oldWay = max(
-                if (isLandscape) statusBarHeightLandscape
-                else statusBarHeightPortrait,
-                oldWay
-            )
-        }
-        callback?.invoke(oldWay)
+        }
+        deliverStatusBarHeight(context, topInset, callback)
     }
 
     private fun getStatusBarHeightUpToApi31(context: Context): Int
@@ -113,6 +113,27 @@
             result = context.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    // The resource value is read here and not when the height is requested, so that it matches
+    // the orientation at the time of the answer.
+    private fun deliverStatusBarHeight(context: Context, topInset: Int, callback: ((Int) -> Unit)?)
+    {
+        // Always return the highest
+        callback?.invoke(max(topInset, getStatusBarHeightUpToApi31(context)))
+    }
+
+    private fun isLandscape(context: Context) =
+        Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
+
+    // Returns the listener already made for the view, with its waiting callbacks, or a new one.
+    private fun statusBarInsetsListenerFor(view: View): StatusBarInsetsListener
+    {
+        val existing = statusBarInsetsListeners[view]?.get()
+        if (existing != null) return existing
+        val listener = StatusBarInsetsListener()
+        statusBarInsetsListeners[view] = WeakReference(listener)
+        return listener
     }
 
     /**
@@ -196,4 +217,32 @@
         // coordinates. It returns true when any part of the view is visible.
         return view.getLocalVisibleRect(intersection)
     }
+
+    // Stays installed on its view and updates the cache on every insets dispatch. Each waiting
+    // callback is invoked by the first dispatch after it was added, and then dropped.
+    private class StatusBarInsetsListener : OnApplyWindowInsetsListener
+    {
+        private var pending = mutableListOf<(Int) -> Unit>()
+
+        fun addPending(onInset: (Int) -> Unit)
+        {
+            pending.add(onInset)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat
+        {
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // The orientation is read on each dispatch, because the view may have been rotated
+            // since the listener was set.
+            if (isLandscape(v.context)) statusBarHeightLandscape = topInset
+            else statusBarHeightPortrait = topInset
+            // The list is swapped first, so a callback that asks for the height again waits for
+            // the next dispatch and does not change the list being walked.
+            val ready = pending
+            pending = mutableListOf()
+            ready.forEach { it(topInset) }
+            // Returned unchanged so the insets are not consumed and still reach the children.
+            return insets
+        }
+    }
 }
